The settings screen has no way to put every preference back to its defaults. Today a caller would have to invoke each setter with a default it cannot even see, because the defaults are private. There is a related gap: when anything clears the whole default preference store, the in-memory copy keeps its old values. Newer Android versions report a clear with a null key, and that key is currently ignored. The wanted outcome is a single public call that restores all of these preferences to their defaults. The cache must also stay correct after a clear, so getters never report values the store no longer holds.

Right now the class keeps a cached copy of thirteen preferences. Each setter only commits to the default store, and the cached field is refreshed later in onSharedPreferenceChanged, which matches the key against each constant and re-reads that one value, falling back to its default when the key is absent. The comment above that method states the null case outright: a null key matches no branch and is ignored. Reading all values happens only once, inside sync(), which also registers the listener.

That leaves two holes. The first is that there is no way to restore defaults. Every DEFAULT_ constant except DEFAULT_DOWNLOAD_PATH is private, so a settings screen wanting a "restore defaults" action would have to hard-code true, false and 3 itself and call every setter. The second is that on Android 11 and later, clear() on a SharedPreferences notifies listeners with a null key. A clear made anywhere in the app therefore leaves every cached field stale. Suppose the store held concurrent_download_num = 5 and currency = "euro", and something clears it. Today getDownloadConcurrentNum() keeps returning 5 and isDollar() keeps returning false, although the store now yields 3 and "dollar".

For the reset itself I want to remove this class's own keys rather than call clear(). The default store is shared, and other parts of the app probably keep unrelated entries there. Wiping those as a side effect of a settings action would be wrong. Removing each key inside one editor and committing once also fits the existing design. A removed key that was present is reported to the listener with its own name, on every platform version. The existing branches already read an absent key back as its default, so the cache follows without the new method touching a field. That keeps the rule stated in the field comment intact: only sync() and the listener write the cached values. Keys that were never present are not reported, but for those the cached field already holds the default, because sync() loaded it that way.

Before Android 11, clear() notifies nobody, and I cannot fix that from the listener side. That is another reason the reset uses remove. On newer versions the null key does arrive, and the right response is to reload everything, since a clear can touch any of the thirteen values. To do that without registering the listener a second time, I split sync() in two. It keeps the registration and then calls a new private method holding the reads exactly as they are today. The constructor still calls sync(), so first-load behaviour is unchanged, including the listener being registered before the reads.

In the listener, the null check has to come first and return early. After that, the existing chain of equals calls runs as before for real keys. I also rewrite the comment that claims a null key is ignored, because that will no longer be true. The class header gets a sentence saying a whole-store clear reloads everything.

Here is what the example gives with the new method. Start from concurrent_download_num = 5 and currency = "euro", then call the reset. The commit removes both keys and the listener receives each name. The count reads back as 3 and the currency as "dollar", so isDollar() becomes true. Before the callbacks run, the getters still return 5 and false, the same lag the setters have, and the method's comment says so. If instead another writer calls clear() on Android 11 or later, the null key now triggers a full reload and gives the same 3 and "dollar". Under the present code those would stay 5 and "euro".

There are a few edge cases. The reset on an already empty store commits nothing visible and fires no callbacks, which is fine because the cache already holds the defaults. The reset must list every key constant, including CURRENCY, which lacks the KEY_ prefix. Otherwise one preference would silently survive. No callers change, because the new method is additive and all existing getters and setters keep their names and behaviour.

A test should set a few non-default values, including a non-dollar currency and a concurrent count other than 3, then call the reset. It should assert that every getter returns its default once the callbacks have run. It should also check that an unrelated key in the same store survives. A second test should call the listener directly with a null key after changing the store and confirm all fields are reloaded.

@@ -5,7 +5,8 @@
  * a new value to the store, and the cached field is refreshed afterwards when
  * onSharedPreferenceChanged receives that key. Every key has a default that is used whenever the
  * stored value is absent, both on load and on change, and writes made elsewhere to these keys
- * reach the cache the same way.
+ * reach the cache the same way. A clear of the whole store, which newer platform versions report
+ * with a null key, reloads every cached value.
  */
 package com.android.lbzj;
 
@@ -124,7 +125,14 @@
         // empty store the concurrent count is 3, the download path is sdcard and the currency is
         // dollar.
         mPreferences.registerOnSharedPreferenceChangeListener(this);
-
+        loadAll();
+    }
+
+    /**
+     * Reads every key into its cached field, using the default for each absent key. Called once
+     * from sync() and again whenever the store reports a clear.
+     */
+    private void loadAll() {
         mShowImage = mPreferences.getBoolean(KEY_SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
         mDownloadPath = mPreferences.getString(KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH);
         mDownloadCompletePlaySound = mPreferences.getBoolean(KEY_DOWNLOAD_COMPLETE_PLAY_SOUND,
@@ -148,8 +156,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the one field named by key is re-read; unknown keys and a null key match no branch
-        // and are ignored. A removed key reads back as its default: removing
+        // A null key is how Android 11 and later report clear(); every cached value is then
+        // re-read so none keeps a value the store no longer holds.
+        if (key == null) {
+            loadAll();
+            return;
+        }
+        // Otherwise only the one field named by key is re-read; unknown keys match no branch and
+        // are ignored. A removed key reads back as its default: removing
         // concurrent_download_num sets the count to 3.
         if (KEY_DOWNLOAD_PATH.equals(key)) {
             mDownloadPath = mPreferences.getString(key, DEFAULT_DOWNLOAD_PATH);
@@ -311,4 +325,28 @@
     public boolean isDollar() {
         return mCurrency.equals(DEFAULT_CURRENCY);
     }
+
+    /**
+     * Removes every key this class owns so each preference falls back to its default. Other
+     * entries in the default store are left alone, which is why clear() is not used. Like the
+     * setters this only commits; the cached fields follow through onSharedPreferenceChanged, once
+     * for each key that was present, so the getters return the defaults after those callbacks.
+     */
+    public void resetToDefaults() {
+        mPreferences.edit()
+                .remove(KEY_SHOW_IMAGE)
+                .remove(KEY_DOWNLOAD_PATH)
+                .remove(KEY_DOWNLOAD_COMPLETE_PLAY_SOUND)
+                .remove(KEY_DOWNLOAD_COMPLETE_START_INSTALL)
+                .remove(KEY_DOWNLOAD_IN_WIFI)
+                .remove(KEY_AUTO_UPDATE)
+                .remove(KEY_INSTALL_COMPLETE_DELETE_APK)
+                .remove(KEY_AUTO_INSTALL)
+                .remove(KEY_ROOT_AUTO_INSTALL_UNINSTALL)
+                .remove(KEY_DOWNLOAD_CONCURRENT_NUM)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_NOTIFICATION_VERSION_UPDATE)
+                .remove(CURRENCY)
+                .commit();
+    }
 }
